The shift tests on the driver's main screen look at only part of the result at each step. After going back to free, neither the state text nor the busy button is checked, and after ending the shift nobody looks at whether that button disappears. Nothing covers closing the reason list or the end confirmation without choosing, a server that fails during a shift already under way, or the base marking the driver busy and free. Every step should be verified on the phone, on screen and, where reachable, at the central, so that disagreement between them is caught.

The main shift test walks through the whole cycle: out of shift, free, busy, free again and out of shift. At each step it picks a few things to look at, and the selection differs from step to step. That is the root of the weakness: the state of a shift lives in the phone's storage, at the central and on the screen, yet no step states all of it.

The clearest hole is the return to free. After the second press on the busy button, the present lines wait for `jornadaLocal()` to be `inicioJornada` and compare `jornadaCentral()`, and then go straight on to ending the shift. If the screen still said "En jornada: ocupado" and the button still said "Libre", the test would pass. A driver would be looking at a wrong state while everything stored was right.

The end has a similar hole. The test opens by requiring `View.GONE` for the busy button out of shift, but once the shift ends it only reads the text "Fuera de jornada". A button left on screen after the end goes unnoticed. Its visibility during the shift is never checked either, and `performClick` gives no help there, because it fires the listener of a view whether or not the view is visible.

So I want one place that says what each state looks like on the phone. `comprobarTelefono` takes the state key and checks the stored value, the text, the visibility of the button and its label. `comprobarTurno` adds the central and the waiting. I could simply add the missing assertions line by line, but the same groups would then be repeated at each step and in each new case, and that repetition is how the present selection came to be uneven.

For the label while free I only require that it is not "Libre". The present lines establish that label for the busy state and say nothing of the exact wording when free. It is probably the word for busy, but pinning a text I am inferring would make the test depend on a guess. What matters to the driver is that the button stops offering to free him once he is free.

Take the step back to free with a screen that fails to refresh: local `inicioJornada`, central `inicioJornada`, text "En jornada: ocupado", button "Libre". The present lines accept it. With the new ones, `comprobarTurno(pantalla, "inicioJornada")` gets past the stored value and fails on the text, expecting "En jornada: libre". If only the label were stale, `assertNotEquals` would catch it.

The waiting needs some care. `comprobarTurno` waits for the stored state and then lets another 300 ms go by before asserting, the same pause the tracking test already uses before reading the text. This matters most when nothing should happen: the state is already right, the wait returns at once, and the pause is what gives an unwanted change time to show. I check the stored state again after the pause, so a value that flickers through the right one does not count.

That makes the abandoned steps cheap to cover. Closing the reason list without choosing must leave the driver free, and closing the end confirmation must leave him in shift. At present the test picks the first reason and accepts the confirmation immediately. I keep its check that the shift is still `inicioJornada` while the confirmation is open, since a shift ended before the answer would be a separate fault.

Opening the confirmation twice brings a trap. The last dialog remembered by the shadow may be the one just closed, and it carries the same question. `pedirFin` therefore waits first for the latest dialog to be showing and only then looks for the text. I leave `dialogoCon` as it is: other tests probably lean on it, and demanding a visible dialog there could alter what they get.

The test for missing location and missing server covers only the start of a shift. It also switches the location back on without looking at whether the first press had registered anything. I add that check right there, while the server is still up: the phone must be out of shift and the central must not have `inicioJornada`. I do not demand `finJornada` from the central, because `setJornada` sets the app's own state and the central may have no state yet, in which case `jornadaCentral()` is empty.

A lost server in the middle of a shift deserves its own case. The driver starts normally, the server stops, and he then tries to mark himself busy and to end the shift. Both must show the same error text as the failed start and leave him free and in shift. The last start asked of `GpsService` must still be the start action; a stop there would mean positions cease while the driver believes he is working. I expect both commands share the failure handling of the start, which is probably so but has to be confirmed by running the case. I do not ask the central anything after it has been stopped, since whether it still answers then is not something to rely on.

The tracking test follows the base only to the end of the shift. The base can also send busy, command 15, and free, command 1. In the new case the phone starts at `inicioJornada`; after 15 and one position it must reach `ocupadoJornada` with "En jornada: ocupado" and "Libre", and after 1 and another position it must be back at `inicioJornada` with "En jornada: libre". Command 3 closes the round with the button gone. Today a screen that ignored the first two would escape this group of checks. That the screen refreshes for them as it does for the end is probably so, and it is exactly what the case pins down.

In the existing tracking test I keep the explicit wait of up to 5000 ms for `finJornada` and replace the pause and the single text comparison with the full check, which contains both. The check that the driver is still stored stays after it. I do not check the screen while a service is stored, since the main screen may well show something else at that moment.

The shared support keeps its names and signatures: other tests call `activar`, `principal` and `posicion` and use the coordinates, and they get the same as before. The new checks are static and package-level like the rest, so sibling tests can take them up later. An unknown state key fails outright instead of passing without checking anything, so a typing mistake in a future case cannot turn into an empty verification.

@@ -2,8 +2,10 @@
 
 import static com.fenlero.driver.Entorno.pulsar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,38 +79,28 @@
         activar("TR1001");
         ApplicationClass.getInstance().setJornada("finJornada");
         ActFragPosicionActual pantalla = principal();
-        TextView estado = pantalla.findViewById(R.id.apa_txvEstadoJornada);
-        TextView ocupado = pantalla.findViewById(R.id.apa_btnOcupado);
-        assertEquals("Fuera de jornada", estado.getText().toString());
-        assertEquals(View.GONE, ocupado.getVisibility());
+        comprobarTelefono(pantalla, "finJornada");
 
         pantalla.findViewById(R.id.apa_btnJornada).performClick();
-        assertTrue(Entorno.esperar(() -> "inicioJornada".equals(jornadaLocal())));
-        assertEquals("inicioJornada", jornadaCentral());
-        assertEquals("En jornada: libre", estado.getText().toString());
+        comprobarTurno(pantalla, "inicioJornada");
         assertEquals("com.fenlero.driver.gps.action.start", ultimoInicio(GpsService.class).getAction());
 
-        // ocupado con motivo: la lista sale de los maestros (TBL_MOTIVO_OCUPADO)
-        ocupado.performClick();
-        AlertDialog motivos = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Almuerzo", motivos.getListView().getAdapter().getItem(0).toString());
-        shadowOf(motivos.getListView()).performItemClick(0);
-        assertTrue(Entorno.esperar(() -> "ocupadoJornada".equals(jornadaLocal())));
-        assertEquals("ocupadoJornada", jornadaCentral());
-        assertEquals("En jornada: ocupado", estado.getText().toString());
-        assertEquals("Libre", ocupado.getText().toString());
-
-        ocupado.performClick();
-        assertTrue(Entorno.esperar(() -> "inicioJornada".equals(jornadaLocal())));
-        assertEquals("inicioJornada", jornadaCentral());
-
-        pantalla.findViewById(R.id.apa_btnJornada).performClick();
-        assertTrue(dialogoCon("¿Desea terminar su jornada?"));
+        // ocupado con motivo: cerrar la lista sin elegir no cambia nada
+        pedirMotivo(pantalla).dismiss();
+        comprobarTurno(pantalla, "inicioJornada");
+        shadowOf(pedirMotivo(pantalla).getListView()).performItemClick(0);
+        comprobarTurno(pantalla, "ocupadoJornada");
+
+        pantalla.findViewById(R.id.apa_btnOcupado).performClick();
+        comprobarTurno(pantalla, "inicioJornada");
+
+        // terminar pide confirmacion: sin ella la jornada sigue
+        pedirFin(pantalla).dismiss();
+        comprobarTurno(pantalla, "inicioJornada");
+        Dialog confirmacion = pedirFin(pantalla);
         assertEquals("inicioJornada", jornadaLocal());
-        pulsar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Aceptar");
-        assertTrue(Entorno.esperar(() -> "finJornada".equals(jornadaLocal())));
-        assertEquals("finJornada", jornadaCentral());
-        assertEquals("Fuera de jornada", estado.getText().toString());
+        pulsar(confirmacion.getWindow().getDecorView(), "Aceptar");
+        comprobarTurno(pantalla, "finJornada");
         assertEquals("com.fenlero.driver.gps.action.stop", ultimoInicio(GpsService.class).getAction());
     }
 
@@ -123,6 +115,8 @@
         pantalla.findViewById(R.id.apa_btnJornada).performClick();
         assertTrue(dialogoCon(app.getString(R.string.mp_util_active_gps)));
         ubicacion(true);
+        comprobarTelefono(pantalla, "finJornada");
+        assertNotEquals("inicioJornada", jornadaCentral());
 
         servidor.ServidorCentral.detener();
         pantalla.findViewById(R.id.apa_btnJornada).performClick();
@@ -130,6 +124,29 @@
         assertEquals("finJornada", jornadaLocal());
         Intent gps = ultimoInicio(GpsService.class);
         assertTrue(gps == null || !"com.fenlero.driver.gps.action.start".equals(gps.getAction()));
+        comprobarTelefono(pantalla, "finJornada");
+    }
+
+    @Test
+    public void sinServidorElTurnoEnCursoNoCambia() throws Exception {
+        datos("MOSTRAR_DIALOG_OCUPADO", "1");
+        activar("TR1001");
+        ApplicationClass.getInstance().setJornada("finJornada");
+        ActFragPosicionActual pantalla = principal();
+        String sinServidor = RuntimeEnvironment.getApplication().getString(R.string.mg_title_muchos_intentos_error_server);
+        pantalla.findViewById(R.id.apa_btnJornada).performClick();
+        comprobarTurno(pantalla, "inicioJornada");
+        ServidorCentral.detener();
+
+        shadowOf(pedirMotivo(pantalla).getListView()).performItemClick(0);
+        assertTrue(dialogoCon(sinServidor));
+        comprobarTelefono(pantalla, "inicioJornada");
+
+        pulsar(pedirFin(pantalla).getWindow().getDecorView(), "Aceptar");
+        assertTrue(dialogoCon(sinServidor));
+        comprobarTelefono(pantalla, "inicioJornada");
+        // el GPS sigue: lo ultimo pedido al servicio es su inicio
+        assertTrue(ultimoInicio(GpsService.class).getAction().endsWith(".gps.action.start"));
     }
 
     @Test
@@ -138,7 +155,6 @@
         ApplicationClass.getInstance().setJornada("inicioJornada");
         ActFragPosicionActual pantalla = principal();
         iniciarGps();
-        TextView estado = pantalla.findViewById(R.id.apa_txvEstadoJornada);
 
         // la base termina la jornada; con un servicio guardado la app no la sigue
         comandoCentral(3);
@@ -152,9 +168,29 @@
         new DaoMaestros(RuntimeEnvironment.getApplication()).fnDeleteAllServicioWithDestiny();
         posicion(LAT, LNG, false);
         assertTrue(Entorno.esperar(() -> "finJornada".equals(jornadaLocal()), 100, 5000));
-        Entorno.esperar(() -> false, 100, 300);
-        assertEquals("Fuera de jornada", estado.getText().toString());
+        comprobarTurno(pantalla, "finJornada");
         assertNotNull(new DaoMaestros(RuntimeEnvironment.getApplication()).fnBeanConductor());
+    }
+
+    @Test
+    public void laPantallaSigueElOcupadoYElLibreDeLaBase() throws Exception {
+        activar("TR1001");
+        ApplicationClass.getInstance().setJornada("inicioJornada");
+        ActFragPosicionActual pantalla = principal();
+        iniciarGps();
+        comprobarTelefono(pantalla, "inicioJornada");
+
+        comandoCentral(15);
+        posicion(LAT, LNG, false);
+        comprobarTurno(pantalla, "ocupadoJornada");
+
+        comandoCentral(1);
+        posicion(LAT, LNG, false);
+        comprobarTurno(pantalla, "inicioJornada");
+
+        comandoCentral(3);
+        posicion(LAT, LNG, false);
+        comprobarTurno(pantalla, "finJornada");
     }
 
     @Test
@@ -303,6 +339,56 @@
         assertNotNull(new DaoMaestros(RuntimeEnvironment.getApplication()).fnAllServicio_ex1());
     }
 
+    /** Waits for that shift state and checks that it holds on the phone, on the main screen and in the stand-in. */
+    static void comprobarTurno(ActFragPosicionActual pantalla, String jornada) {
+        Entorno.esperar(() -> jornada.equals(jornadaLocal()));
+        Entorno.esperar(() -> false, 100, 300);
+        comprobarTelefono(pantalla, jornada);
+        assertEquals(jornada, jornadaCentral());
+    }
+
+    /** The shift state stored on the phone and what the main screen shows for it (text and busy button). */
+    static void comprobarTelefono(ActFragPosicionActual pantalla, String jornada) {
+        TextView estado = pantalla.findViewById(R.id.apa_txvEstadoJornada);
+        TextView ocupado = pantalla.findViewById(R.id.apa_btnOcupado);
+        assertEquals(jornada, jornadaLocal());
+        switch (jornada) {
+            case "finJornada":
+                assertEquals("Fuera de jornada", estado.getText().toString());
+                assertEquals(View.GONE, ocupado.getVisibility());
+                break;
+            case "inicioJornada":
+                assertEquals("En jornada: libre", estado.getText().toString());
+                assertEquals(View.VISIBLE, ocupado.getVisibility());
+                assertNotEquals("Libre", ocupado.getText().toString());
+                break;
+            case "ocupadoJornada":
+                assertEquals("En jornada: ocupado", estado.getText().toString());
+                assertEquals(View.VISIBLE, ocupado.getVisibility());
+                assertEquals("Libre", ocupado.getText().toString());
+                break;
+            default:
+                fail("Jornada desconocida: " + jornada);
+        }
+    }
+
+    /** Presses the busy button while free: the list of reasons, from the masters (TBL_MOTIVO_OCUPADO). */
+    static AlertDialog pedirMotivo(ActFragPosicionActual pantalla) {
+        pantalla.findViewById(R.id.apa_btnOcupado).performClick();
+        AlertDialog motivos = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(motivos.isShowing());
+        assertEquals("Almuerzo", motivos.getListView().getAdapter().getItem(0).toString());
+        return motivos;
+    }
+
+    /** Presses the shift button during the shift: the confirmation to end it, open (not one closed before). */
+    static Dialog pedirFin(ActFragPosicionActual pantalla) {
+        pantalla.findViewById(R.id.apa_btnJornada).performClick();
+        assertTrue(Entorno.esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 100, 5000));
+        assertTrue(dialogoCon("¿Desea terminar su jornada?"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits until the latest dialog shown contains that text. */
     static boolean dialogoCon(String texto) {
         return Entorno.esperar(() -> ShadowDialog.getLatestDialog() != null
